The favourite flag of a tank can end up different from what is stored when something else happens while it is still being saved. If the equipment summary is loaded again during the save, a failed save flips the flag of the newly loaded summary, and a successful one can report an outdated flag. Tapping favourite twice in quick succession can leave the wrong value if only one save fails. A save should only affect the tank it was made for, and its result should match storage. Further taps for a tank should be ignored until its running save finishes.

isFavourite flips isVisible on equipmentDisplay, hands that object to repository.updateEquipmentDisplay, and relies on doOnError to flip it back if the update fails. The rollback does not remember what it has to undo, though. It reads the equipmentDisplay property when the error arrives, and it inverts whatever isVisible holds at that moment. That is only correct if neither the property nor the flag has changed since the tap, and nothing in the class guarantees this.

The property changes whenever loadEquipmentShow succeeds, because onSuccess assigns t.equipmentDisplay to it. Suppose the stored flag is false and the user taps, so the object in memory becomes true. A reload then delivers a fresh object whose flag is false, and after that the save fails. Today doOnError flips the fresh object to true although storage still holds false. With the new lines the rollback sets the flag of the object that was toggled back to false, and the fresh object keeps the false it was loaded with.

The success path has the matching problem. In the same sequence, if the reload read the row before the write and the save then succeeds, onComplete reports equipmentDisplay.isVisible, which is the outdated false, while storage holds true. The next tap would then save true again instead of clearing the favourite. I therefore want onComplete to copy the saved value into the currently loaded object before it reports, so that the callback receives true.

That copy is only valid when the loaded object belongs to the same tank. The view model factory returns an existing view model if it has one, and the fragment passes the tank id from its arguments, so one instance can probably serve several tanks. I record the id in loadedTankId next to the assignment in onSuccess, and compare it with the id captured at the tap. Using the tankid parameter avoids guessing which field of EquipmentDisplay identifies the tank. If another tank has been loaded meanwhile, its flag stays untouched and onComplete reports that tank's own flag, as it does today.

The flag itself changes when the user taps twice. Starting from false, the first tap makes it true and the second makes it false, both on one shared object with two updates running. If the first update fails and the second one stores false, the rollback leaves true in memory, and onComplete may report that. Restoring a remembered value instead of inverting is not enough here, because the correct value would depend on the order in which the two updates finish. So I allow only one save per tank at a time and ignore a tap while one is running.

Ignoring the second tap is a visible change, but I think it is the right one. In this method setIsFavorite is only called from onComplete, so the user sees no confirmation until the save is done, and a second tap in that window is most likely impatience. Queuing it would undo the first one. A single boolean would also block a different tank that is loaded during the save, so I keep a set of tank ids, savingTankIds. The id is added before the update starts and removed on both error and completion, which also works if the update finishes synchronously.

In onComplete the id is removed before setIsFavorite runs, so an exception from an unassigned callback cannot leave the tank blocked. The set is not synchronised. The callbacks probably arrive on the main thread, since they drive the screen, but the scheduler used by updateEquipmentDisplay still has to be checked. One ordering stays open: a reload that read the old row but is delivered only after the save has completed still installs the old flag. Closing that gap would mean ordering loads against saves, which goes beyond what a save itself can correct.

A test should hold the update open with a CompletableSubject and load the same tank again before ending it. After an error the reloaded flag must be unchanged, and after completion it must equal the saved value. Loading another tank in between must leave that tank's flag alone in both cases. Two calls during one open save must lead to a single update, and a call after the save has failed must start a new one. The existing call to isFavourite before any load must still do nothing.

@@ -4,6 +4,8 @@
  * repository. loadEquipmentShow has to succeed before isFavourite can act, because only it sets
  * equipmentDisplay. setIsFavorite must be assigned before either success callback runs, or the
  * lateinit access throws. Both paths report the current flag through that callback.
+ * A load may finish while a favourite flag is still being saved, so each save keeps hold of the
+ * tank and the object it was started for. Only one save per tank runs at a time.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.equipment.showequipment.viewpager
 
@@ -30,22 +32,42 @@
     val mutableLiveData=MutableLiveData<EquipmentShow>()
     lateinit var equipmentDisplay: EquipmentDisplay
     lateinit var setIsFavorite: (Boolean)->Unit
+
+    // The tank that equipmentDisplay belongs to. Both are set together in loadEquipmentShow.
+    private var loadedTankId=0
+
+    // Tanks whose favourite flag is being saved right now.
+    private val savingTankIds=mutableSetOf<Int>()
+
     /**
      * Does nothing until loadEquipmentShow has succeeded, since equipmentDisplay is only set there.
+     * A call is also ignored while an earlier change for the same tank is still being saved.
      */
     fun isFavourite(fragmentActivity: FragmentActivity) {
         if (!::equipmentDisplay.isInitialized) return
 
-            // The flag is flipped before the update so the repository stores the new value. If the
-            // update fails, doOnError flips it back so memory matches storage.
-            equipmentDisplay.apply {
-                isVisible=!isVisible
+        val tankId=loadedTankId
+        if (!savingTankIds.add(tankId)) return
+
+        // The flag is flipped before the update so the repository stores the new value. If the
+        // update fails, doOnError restores it on the same object so memory matches storage, even
+        // if equipmentDisplay has been replaced by a load in the meantime.
+        val changedDisplay=equipmentDisplay
+        val wasVisible=changedDisplay.isVisible
+        changedDisplay.isVisible=!wasVisible
+
+        repository.updateEquipmentDisplay(changedDisplay)
+            .doOnError {
+                changedDisplay.isVisible=wasVisible
+                savingTankIds.remove(tankId)
             }
-
-        repository.updateEquipmentDisplay(equipmentDisplay)
-            .doOnError { equipmentDisplay.apply { isVisible=!isVisible } }
             .subscribe(object : CompletableObserverAbstract(fragmentActivity,"error"){
                 override fun onComplete() {
+                    savingTankIds.remove(tankId)
+                    // A load of the same tank during the save may have read the old flag.
+                    if (loadedTankId==tankId) {
+                        equipmentDisplay.isVisible=!wasVisible
+                    }
                     setIsFavorite.invoke(equipmentDisplay.isVisible)
                 }
 
@@ -59,6 +81,7 @@
         disposables.add(repository.getEquipmentShow(tankid,preferenceManager.accountId).subscribeWith(object :DisposableMaybeAbstract<EquipmentShow>(context,"DADA","No"){
             override fun onSuccess(t: EquipmentShow) {
                 equipmentDisplay=t.equipmentDisplay
+                loadedTankId=tankid
                 // Assigning value rather than posting means this callback has to run on the main
                 // thread.
                 mutableLiveData.value=t
